When the fail screen's layout lacks more than one of the views this binding requires, binding reports only the first missing id. Whoever is editing the layout fixes that id, rebuilds and runs again, only to hit the next one. Binding should name every required view that is missing in a single failure, in layout order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the order of checks and the exception type must not change for existing callers.

Today bind runs six lookups inside the labeled missingId block. Before each lookup it stores that view's id in the local id. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of bind states the consequence: with linearLayoutCompat2 absent, toolbarTransparente2 is never searched. A layout missing two views therefore reports only one, and the second problem appears only after the first is fixed.

The obvious rewrite is to drop the labeled block and turn every break into an append to a running list. That changes all six lookups and loses the early exit at the first miss. I would rather leave the block as it is. It still returns as soon as all six views are found, and on failure it still leaves the first miss in id. The extra work belongs only in the failure path, which runs once before an exception, so a second search there costs nothing that matters.

For that second search the failure path needs the full set of required ids. I plan to put them in a private static final int array, REQUIRED_IDS, listed in the same order as the lookups. The array is private, so no caller sees it. Because it mirrors the lookup order, it is also the one place where a seventh required view would need adding besides its own lookup. I will say so in its comment.

The failure path starts a StringBuilder with the resource name of id, which is the first miss. It then walks REQUIRED_IDS, skips id itself, and appends ", " and the resource name of every id whose lookup comes back null. Every id before the first miss was found by the block, so those are found again and add nothing. Only ids after it can add names, and the message therefore stays in layout order with the first miss first. A counter picks the wording. With one miss the prefix is the existing "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". The exception is still a NullPointerException, so anything that catches it behaves as before.

Two examples. With only linearLayoutCompat2 absent, four lookups succeed and the fifth breaks. Both today and afterwards the message is "Missing required view with ID: " followed by the resource name of linearLayoutCompat2, because the rescan finds toolbarTransparente2 and adds nothing. With linearLayoutCompat2 and toolbarTransparente2 both absent, today's message names only linearLayoutCompat2. The new message reads "Missing required views with IDs: " followed by the name of linearLayoutCompat2, a comma and space, and the name of toolbarTransparente2. Likewise, with the title and buscarbeneficiarion_fail_icon missing, it names addmember_solicitud_fail_title and then the icon id.

A few edge cases. If all six views are present but the root is not an ACConstraintLayoutRC, the cast still fails with a ClassCastException, untouched, because that happens inside the block. The ids in the array are distinct resource ids, so comparing with id skips exactly the first miss. The rescan calls ViewBindings.findChildViewById the same way the block does, and only compares the result with null, so no view type is involved. The caller in ErrorScreenStates goes through inflate on a complete layout and never reaches this path.

Some comments become false and need mending. The class header says bind throws when a view is missing, and it should now say that the exception names every missing id in layout order. The comment inside bind says toolbarTransparente2 is never searched. That stays true of the block, but it needs to say that the failure path then searches the other ids, and its example should show both names in the message.

A test should pin down three cases. With one view removed, the exact old message must appear. With two views removed, the plural prefix and both resource names must appear in layout order, separated by ", ". With all views present, the same root comes back from getRoot.

@@ -3,7 +3,8 @@
  * root: a loading button, subtitle, title, icon, an inner LinearLayoutCompat and a transparent
  * toolbar. inflate creates the tree and passes its root to bind, and bind can also wrap a tree
  * inflated elsewhere. bind searches for the six ids in order. It returns an instance only when all
- * six exist and the root casts, and throws otherwise.
+ * six exist and the root casts, and throws otherwise. When views are missing, the exception names
+ * every missing id in layout order, not only the first.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -54,6 +55,18 @@
   @NonNull
   public final ACToolbarTransparente toolbarTransparente;
 
+  /**
+   * Every id bind requires, in the same order as its lookups. The failure path walks this array
+   * to name all missing views, so a new required view belongs here as well as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addmember_solicitud_fail_btn_grupodeviaje,
+      R.id.addmember_solicitud_fail_subtitle,
+      R.id.addmember_solicitud_fail_title,
+      R.id.buscarbeneficiarion_fail_icon,
+      R.id.linearLayoutCompat2,
+      R.id.toolbarTransparente2};
+
   private FragmentTravelgroupAddmemberFailBinding(@NonNull ACConstraintLayoutRC rootView,
       @NonNull LoadingButtonRC btnGrupoDeViaje, @NonNull TextViewLinkRC subtitle,
       @NonNull TextViewLinkRC title, @NonNull ACImageViewRC failIcon,
@@ -87,9 +100,10 @@
   @NonNull
   public static FragmentTravelgroupAddmemberFailBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is stored before its lookup, so the message after the block names the first miss.
-    // For example, with only linearLayoutCompat2 absent, four lookups succeed, the fifth breaks,
-    // and toolbarTransparente2 is never searched.
+    // Each id is stored before its lookup, so after the block id holds the first miss. The block
+    // stops there, and the failure path then searches the other required ids so the message names
+    // every missing view. For example, with linearLayoutCompat2 and toolbarTransparente2 absent,
+    // four lookups succeed, the fifth breaks, and the message names both ids in that order.
     missingId: {
       id = R.id.addmember_solicitud_fail_btn_grupodeviaje;
       LoadingButtonRC btnGrupoDeViaje = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +144,18 @@
       return new FragmentTravelgroupAddmemberFailBinding((ACConstraintLayoutRC) rootView,
           btnGrupoDeViaje, subtitle, title, failIcon, layout, toolbarTransparente);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first miss were found above, so only later ids can add names, keeping the
+    // message in layout order with the first miss first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
